On the native login path, a successful result only means that the server accepted the login. The WebView cookies are still being replaced when Success(true) is returned, and a cookie the WebView rejects goes unnoticed. A screen that opens the site straight after login can therefore start without its session.

Let whoever constructs AccountAuthService opt in, through a confirmCookies argument, to a native login that finishes only once the new cookies are in place and returns the usual general error if any is rejected. The option is off by default, and existing construction, including from Java, must keep working unchanged.

The native path treats login as finished once the HTTP response is successful. It calls removeAllCookies with a callback that runs setCookies, and then returns Result.Success(true) on the next line. The comment there already admits that Success may be returned before the callback has run, so the result describes the server's answer and not the state of the WebView.

That matters because the cookies are what this login leaves behind for the WebView. If a caller loads a page as soon as it receives Success(true), the old cookies may already be gone and the new ones not yet written. The page then opens without a session, and nothing in the result tells the caller that this can happen.

There is a second gap in the same lines. setCookies uses the two-argument setCookie, which returns nothing, so a cookie that the WebView refuses is lost silently. The platform also offers a setCookie overload with a callback that receives a Boolean, and that Boolean is exactly the missing information.

I want this to be an option and not a new default. Waiting delays the result, and reporting rejected cookies turns some logins that succeed today into errors. Some callers probably never open a WebView right after login, and they should not pay for either change. So confirmCookies defaults to false, and with that value nativeLogin still runs the same callback and returns Success(true) immediately.

The option belongs on the constructor because fetchLoginBuilder is an override without parameters, and changing its signature would mean changing AuthRepository as well. The Dagger component constructs this class from Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument form available next to the new eight-argument one. Placing the parameter last also keeps positional Kotlin calls valid.

For the waiting itself I considered keeping the single removeAllCookies callback and counting the setCookie callbacks until all of them have arrived. That works, but a response with no Set-Cookie header would start no callback at all, so the count would need a special case to avoid hanging. Turning each asynchronous call into a small suspend function and looping over the cookies handles the empty list naturally and reads from top to bottom.

I choose suspendCoroutine over suspendCancellableCoroutine on purpose. If the calling coroutine were cancelled between clearing the cookies and writing the new ones, a cancellable wait would stop there and leave the WebView with no cookies. With suspendCoroutine the sequence continues to the last cookie, which matches today's behaviour, where a callback that has been registered runs regardless of the caller. The cost is that a cancelled caller waits for a few cookie writes to finish.

Take a successful response with two Set-Cookie values, "sid=abc; Path=/" and "theme=dark; Path=/". Under the present lines, Success(true) is returned right after removeAllCookies has been called, and both cookies are written whenever the callback fires. With confirmCookies set to true, the old cookies are cleared first, then sid is stored, then theme, and only after both callbacks have delivered true does the method return Success(true).

Now suppose the second value also carries a Domain attribute that does not fit the origin URL, and the WebView refuses it. Today the result is still Success(true), and theme is simply absent. With the option on, storeCookie returns false for theme, replaceCookies returns false, and the caller receives Result.Error with TranslationsPrefService.general.error, the same error that the method uses for an unsuccessful response. With the option off, the outcome stays Success(true).

A rejected cookie does not end the loop early. The remaining cookies are still offered to the WebView, so its final contents are the same as in the unconfirmed path, and only the reported result differs. I do not restore the previous cookies after a rejection, because they belong to the earlier session and the present code discards them too. The KDoc should say that accepted cookies stay in place when the login reports an error.

The Boolean passed to the removeAllCookies callback needs care. It says whether any cookies were removed, so it is false for a WebView that was already empty, which is no failure. clearCookies therefore ignores it and only signals completion. A response without Set-Cookie headers also ends in Success(true), because nothing was rejected. I keep that, since the current code accepts such a response as well.

Threading does not become stricter. A callback passed to removeAllCookies already requires a calling thread with a Looper, and the three-argument setCookie has the same requirement. The coroutine has to resume on such a thread between cookies, which holds on the main dispatcher. The callers probably use that dispatcher, but this should be checked before the option is enabled anywhere.

Both paths should read the headers in the same way, so I move the lookup of "set-cookie" into cookiesOf, and setCookies uses it too. The comment about header matching moves along with it. The file header, the KDoc of fetchLoginBuilder and the comment on the immediate return also need to mention the option, because Success(true) now has two possible meanings on the native path.

Tests should pin down the default first: with the seven-argument constructor, Success(true) arrives even though the removeAllCookies callback has not fired. With the option on, the call must stay suspended until that callback and every setCookie callback have fired. Further cases are one rejection among several cookies, which must give an error while the later cookies are still written, a response without cookies, and a false value from removeAllCookies. CookieManager probably has to be mocked for this, so that the test controls when the callbacks run.

@@ -4,7 +4,8 @@
  * stored password. It adds the shared user's id and plToken, sends them as a map to the builder
  * login URL and publishes the returned LoginResponse through userTokenLiveData. The native path
  * sends the user's id and plToken with an app key, then replaces the WebView cookies with the
- * response's Set-Cookie headers for the origin URL. Both paths read the current
+ * response's Set-Cookie headers for the origin URL. With confirmCookies set, it also waits for that
+ * replacement and reports an error when the WebView rejects a cookie. Both paths read the current
  * userSharedObservable value at call time, and only the builder path refuses to proceed without a
  * plToken.
  */
@@ -28,13 +29,22 @@
 import com.telbelia.dynamicsapi.exceptions.APIError
 import com.telbelia.universalapi.data.request.payment.CreatePaymentToken
 import com.telbelia.universalapi.data.response.payment.CreatePaymentTokenResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.StateFlow
 import sport.api.service.LoginType
 import app.network.api.ConfigService
 import app.network.result.Result2 as Result
 import retrofit2.Response
 
-class AccountAuthService(
+/**
+ * @param confirmCookies when true, a native login returns only after the WebView has handled every
+ * cookie of the response, and a rejected cookie turns the login into an error. When false, the
+ * login returns as soon as the server has accepted it, and the cookies follow asynchronously. The
+ * builder login sets no cookies and ignores this option.
+ */
+// JvmOverloads keeps the constructor without confirmCookies available to Java callers.
+class AccountAuthService @JvmOverloads constructor(
     private val accountManager: AccountManager,
     private val builderService: ConfigService,
     private val userTokenLiveData: MutableLiveData<LoginResponse?>,
@@ -42,10 +52,14 @@
     private val userSharedObservable: StateFlow<UserShared?>,
     private val sharedPrefs: SharedPrefs,
     private val paymentService: PaymentApi,
+    private val confirmCookies: Boolean = false,
 ) : AuthRepository {
     /**
      * IS_BUILDER is checked first, so it wins over IS_NEW_PLAT; when neither login path applies
      * the call returns Success(false) without any network request.
+     *
+     * On the native path, Success(true) means that the server accepted the login. Only with
+     * confirmCookies set does it also mean that the WebView has stored the response's cookies.
      */
     override suspend fun fetchLoginBuilder(): Result<Boolean> {
         return if (BuildConfigApp.IS_BUILDER) {
@@ -113,19 +127,66 @@
         if (response.isSuccessful) {
             CookieManager.getInstance().acceptCookie()
             CookieManager.getInstance().setAcceptCookie(true)
+            if (confirmCookies) {
+                // The server has accepted the login at this point, so an error here means that the
+                // WebView would open without the complete session.
+                return if (replaceCookies(response)) {
+                    Result.Success(true)
+                } else {
+                    Result.Error(APIError(TranslationsPrefService.general.error))
+                }
+            }
             // removeAllCookies is asynchronous; writing the new cookies in its callback keeps the
-            // clearing from wiping them, though Success is returned before that callback has
-            // necessarily run.
+            // clearing from wiping them, though without confirmCookies Success is returned before
+            // that callback has necessarily run.
             CookieManager.getInstance().removeAllCookies { setCookies(response) }
             return Result.Success(true)
         }
         return Result.Error(APIError(TranslationsPrefService.general.error))
     }
 
+    /**
+     * Clears the WebView cookies, stores those of the response and returns whether all of them were
+     * accepted. A rejected cookie does not stop the later ones from being stored, and the accepted
+     * ones stay in place. A response without cookies counts as accepted.
+     */
+    private suspend fun replaceCookies(response: Response<*>): Boolean {
+        clearCookies()
+        var allStored = true
+        cookiesOf(response).forEach { cookie ->
+            if (!storeCookie(cookie)) {
+                allStored = false
+            }
+        }
+        return allStored
+    }
+
+    // suspendCoroutine is used here and in storeCookie because it ignores cancellation: a cancelled
+    // caller must not leave the WebView cleared but without the new cookies.
+    private suspend fun clearCookies() {
+        suspendCoroutine<Unit> { continuation ->
+            // The callback's value only tells whether there was anything to remove, so it is no
+            // sign of failure.
+            CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+        }
+    }
+
+    private suspend fun storeCookie(cookie: String): Boolean {
+        return suspendCoroutine { continuation ->
+            CookieManager.getInstance().setCookie(Config.originUrl, cookie) { stored ->
+                continuation.resume(stored)
+            }
+        }
+    }
+
+    private fun cookiesOf(response: Response<*>): List<String> {
+        // OkHttp matches header names without regard to case.
+        return response.headers().values("set-cookie")
+    }
+
     private fun setCookies(response: Response<*>) {
-        // Every Set-Cookie header value is stored on its own against originUrl; OkHttp matches
-        // header names without regard to case.
-        response.headers().values("set-cookie").forEach { cookie ->
+        // Every Set-Cookie header value is stored on its own against originUrl.
+        cookiesOf(response).forEach { cookie ->
             CookieManager.getInstance().setCookie(Config.originUrl, cookie)
         }
     }
